The store deck list always shows every category in full, so with many categories the user has to scroll past whole sections they don't care about to reach the one they want. Category headers are plain labels today, and tapping one does nothing. Tapping a header should fold its category's rows away, and tapping it again should bring them back. A folded header should say how many rows it hides. The folded state should survive the list being refreshed with new store content, as long as that category is still present. Clicks on the remaining item rows must keep working as before.

Today the adapter holds one list, displayItemList, which setContent fills straight from deckDisplayModel.getFlattenedItems(). getCount, getItem and getItemViewType all read that list directly, so every entry the model produces becomes a row. The flattened list interleaves StoreDisplayCategoryHeaderItem entries with the items that follow them. Apart from that interleaving, nothing records which items belong to which header. handleHeader inflates the header layout, sets the title text and returns. It attaches no behaviour to the row, so a header is a dead label.

To let a category fold away, the adapter needs two things it does not have. It needs the full content, kept apart from what the list currently shows. It also needs a record of which categories are folded. I will keep the model's flattened list in a new field, allItems. displayItemList becomes a derived list: allItems with the non-header rows of folded categories left out. Because getCount, getItem and getItemViewType already read displayItemList, they automatically work in visible positions. The ListView only ever deals in visible positions, so that is exactly what it needs. The fragment's click handler calls adapter.getItem(position) with the position the list hands it, and that keeps resolving to the row under the finger.

Category membership follows from the order of the flattened list. Each header owns the non-header entries after it, up to the next header. One pass over allItems can track whether the current category is folded. It copies headers unconditionally and copies other rows only while the current category is not folded. Rows that come before the first header belong to no category and are always shown. If the random-deck row sits at the top of the model's output, which is probably the case, it can never be hidden by accident. The same pass can count the non-header rows under each header, which gives the number a folded header displays.

The folded state needs a key that survives setContent. Header objects are rebuilt every time the fragment constructs a new DeckDisplayModel, so holding references to header instances would forget everything on each refresh. The adapter also has no stable id to use: getItemId returns the position, and its own comment says ids are not stable across setContent. The header's visible identity is categoryIndexItem.title, which is what handleHeader already puts on screen. I will key the folded set and the size map by that title. I run it through String.valueOf so the key is a plain String whatever the field's declared type; it is probably a String already. Two categories with the same title would share a state and a count. Users could not tell two such headers apart anyway, so treating them as one is acceptable.

After setContent rebuilds, I prune the folded set to the titles the new content still has. That way a category that disappears and later returns under the same title starts out expanded, rather than inheriting a stale state indefinitely. Pruning after the rebuild cannot change the visible list, because the titles it removes have no header in allItems.

For the tap itself, there are two options. The fragment's item click listener could forward header clicks back into the adapter. Alternatively, the header view can handle its own click. The fragment's handler only acts on entries that are StoreDisplayBasicItem, and it would need to change to learn about headers. The adapter owns everything needed to fold a category, so I set a View.OnClickListener on the header view inside handleHeader. When a row view has its own click listener, the ListView does not dispatch onItemClick for it. The fragment therefore keeps seeing only item rows, which is what its instanceof check expects.

The listener has to be set on every call to handleHeader, not just when the view is inflated. Header views are recycled within their view type, and a recycled view would otherwise toggle whichever header it displayed before. The header reference captured by the anonymous class is made final so that the anonymous class can capture it. The file uses the diamond operator but no lambdas anywhere, so an anonymous inner class matches its style.

The listener calls a public toggleCategory method. It flips the title's membership in the folded set, rebuilds the visible list and calls notifyDataSetChanged, just as setContent already does after swapping content. I make it public so the fragment could later fold or unfold a category programmatically without synthesising a tap. A folded header's text becomes the title followed by the hidden count in parentheses. An expanded header keeps exactly the text it shows today. The count comes from the size map, with a null guard that treats a missing entry as zero.

The view types do not change. The three ids and getViewTypeCount stay as they are, and headers remain VIEW_TYPE_HEADER, so the recycled-view pools are unaffected. handleStandardItem and handleRandomDeck do not change either, because they still receive visible positions and cast what getItem returns exactly as before.

The getItemId comment becomes less accurate than it is now. Ids are still positions, but they now shift whenever a category is folded or unfolded, not only on setContent, so I will extend that comment. The class comment also needs a sentence about folding. The setContent doc should say that folded categories carry over when the same title appears in the new content.

Consider a flattened list of [random deck, header "Classic", A, B, header "Expansions", C]. Today getCount is 6, and a tap on "Classic" at position 1 produces no response from the adapter. With the new code, nothing is folded at first, so getCount is still 6, and getItem(3) is B exactly as now. After a tap on "Classic", the visible list is [random deck, "Classic", "Expansions", C]. getCount becomes 4, the header reads "Classic (2)", and getItem(3) is C. If the fragment then reloads and the new model yields [random deck, "Classic", A, B, D, "Expansions", C], "Classic" stays folded and reads "Classic (3)". If "Classic" is absent from the reload, its title is pruned from the folded set.

An empty category, where a header is directly followed by another header, gets a size of 0 and shows "(0)" when folded. That is harmless. Folding every category leaves only the headers and any leading rows visible.

A test should pin down several behaviours. An adapter with nothing folded reports the same count and items as the model's flattened list. Toggling a header removes exactly the rows between it and the next header, and toggling it again restores them in their original order. Rows before the first header are never removed. The folded state persists through setContent when the title survives and is dropped when it does not. The header text carries the hidden count only while folded. Finally, getItemViewType at each visible position still matches the kind of entry there.

@@ -1,7 +1,10 @@
 /*
  * Adapts the flattened store list from a DeckDisplayModel for a ListView, with three row kinds:
  * category headers, ordinary store items and the random-deck row. setContent swaps in a fresh list
- * and user and triggers a redraw. getView asks getItemViewType for the row kind and hands off to
+ * and user and triggers a redraw. Tapping a header collapses or expands the rows of its category;
+ * collapsed categories are remembered by title across setContent calls, and the adapter only
+ * exposes the rows that are currently visible. getView asks getItemViewType for the row kind and
+ * hands off to
  * the matching handle method, which inflates or recycles a view. Item rows and random-deck rows
  * share StoreRowHolder, which is kept in the view tag and built once per inflated view from the
  * services given to the constructor.
@@ -24,7 +27,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategorizedDeckAdapter extends BaseAdapter {
     /**
@@ -44,7 +51,14 @@
     User currentUser;
     Picasso picasso;
 
+    /** Every entry of the current DeckDisplayModel, including rows of collapsed categories. */
+    List<StoreDisplayItem> allItems = new ArrayList<>();
+    /** The entries the list shows: allItems without the rows of collapsed categories. */
     List<StoreDisplayItem> displayItemList = new ArrayList<>();
+    /** Titles of the categories whose rows are hidden. */
+    Set<String> collapsedCategories = new HashSet<>();
+    /** Number of non-header rows under each category title in allItems. */
+    Map<String, Integer> categorySizes = new HashMap<>();
 
     public CategorizedDeckAdapter(User currentUser, Picasso picasso, BillingManager billingManager, StoreRowHolder.StoreItemCallback callback, NavigationManager navigationManager, OtherEvilAppWatcher otherEvilAppWatcher, AppInstallChecker appInstallChecker) {
         this.currentUser = currentUser;
@@ -58,11 +72,14 @@
 
     /**
      * The user is replaced together with the list because every item row binds against
-     * currentUser.
+     * currentUser. Categories that were collapsed stay collapsed if the new content still has a
+     * header with the same title.
      */
     public void setContent(DeckDisplayModel deckDisplayModel, User currentUser) {
-        this.displayItemList = deckDisplayModel.getFlattenedItems();
+        this.allItems = deckDisplayModel.getFlattenedItems();
         this.currentUser = currentUser;
+        rebuildVisibleItems();
+        collapsedCategories.retainAll(categorySizes.keySet());
 
         notifyDataSetChanged();
     }
@@ -79,7 +96,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they do not stay stable across setContent calls.
+        // Ids are positions among the visible rows, so they do not stay stable across setContent
+        // calls or when a category is collapsed or expanded.
         return i;
     }
 
@@ -153,7 +171,7 @@
 
     public View handleHeader(int position, View v, ViewGroup parent) {
         StoreDisplayItem storeDisplayItem = getItem(position);
-        StoreDisplayCategoryHeaderItem header = (StoreDisplayCategoryHeaderItem)storeDisplayItem;
+        final StoreDisplayCategoryHeaderItem header = (StoreDisplayCategoryHeaderItem)storeDisplayItem;
 
         if (v == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_store_storeitem_header, parent, false);
@@ -161,9 +179,77 @@
 
         // Header rows keep no holder, so the title view is looked up again on every call.
         TextView t = (TextView)v.findViewById(R.id.store_item_row_header);
-        t.setText(header.categoryIndexItem.title);
-
-        return v;
+        String key = categoryKey(header);
+        if (collapsedCategories.contains(key)) {
+            // A collapsed header shows how many rows it hides.
+            Integer size = categorySizes.get(key);
+            t.setText(header.categoryIndexItem.title + " (" + (size == null ? 0 : size) + ")");
+        } else {
+            t.setText(header.categoryIndexItem.title);
+        }
+
+        // Set on every call, because a recycled header view still holds the listener for the
+        // header it showed before. A view with its own click listener takes the tap, so the
+        // list's item click handler never sees header rows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCategory(header);
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Collapses the header's category if it is expanded, or expands it if it is collapsed, and
+     * redraws the list.
+     */
+    public void toggleCategory(StoreDisplayCategoryHeaderItem header) {
+        String key = categoryKey(header);
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    String categoryKey(StoreDisplayCategoryHeaderItem header) {
+        return String.valueOf(header.categoryIndexItem.title);
+    }
+
+    /**
+     * Recomputes displayItemList and categorySizes from allItems. Each header owns the non-header
+     * entries after it up to the next header; entries before the first header belong to no
+     * category and are always shown.
+     */
+    void rebuildVisibleItems() {
+        List<StoreDisplayItem> visible = new ArrayList<>();
+        Map<String, Integer> sizes = new HashMap<>();
+        String currentKey = null;
+        boolean hiding = false;
+
+        for (StoreDisplayItem item : allItems) {
+            if (item instanceof StoreDisplayCategoryHeaderItem) {
+                currentKey = categoryKey((StoreDisplayCategoryHeaderItem)item);
+                hiding = collapsedCategories.contains(currentKey);
+                if (!sizes.containsKey(currentKey)) {
+                    sizes.put(currentKey, 0);
+                }
+                visible.add(item);
+            } else {
+                if (currentKey != null) {
+                    sizes.put(currentKey, sizes.get(currentKey) + 1);
+                }
+                if (!hiding) {
+                    visible.add(item);
+                }
+            }
+        }
+
+        displayItemList = visible;
+        categorySizes = sizes;
     }
 
     @Override
